Leaving the test screen while a test is running throws the test away. A notification, a glance at another app or a rotation is enough: the timer stops, the screen closes and the user has to start over from the beginning.

A running test should instead be held when the user leaves and go on from the step it had reached when they return, even if the system has rebuilt the screen meanwhile. The result screen must never open while the user is elsewhere. Leaving before a test has started should still close the screen.

The cause sits in onPause. It disposes mdDisposable, sets isStartLoadGG to false and then calls finish() without asking whether a test is under way. Any loss of the foreground therefore ends the activity, and its own comment says as much: the test cannot resume. For a sequence that needs about 7.2 seconds of uninterrupted attention, that is a harsh answer to a short interruption.

Stopping the timer in onPause is right in itself. The completion handler ends in toFinish(), which starts ResultActivity, and nobody wants that to appear over another app. So I keep the dispose and change only what follows it. If a test is running the screen stays, and onResume starts the timer again. If none is running, finish() is called as it is today.

To continue, the activity has to know two things it does not record now: whether a test is in progress, and how far it has come. The present code holds the second only as the value passing through doOnNext, and that is gone once the subscription is disposed. I add testRunning, set in startTest and cleared just before toFinish(), and nextTick, the next timer value to handle. Each tick stores its own value plus one.

Letting the timer run on in the background and only delaying the jump to ResultActivity would be the other obvious route. I decide against it: the user would come back to steps that were ticked off unseen, or straight to a screen change, and the staged reveal is what this screen is for. It would also leave a subscription alive on an activity that may be destroyed at any moment.

Take a user who leaves after values 0 to 4 have been handled. Under the present lines the first two done markers are visible, the subscription is disposed and the activity finishes, so coming back means a new screen and a new tap. Under the new lines nextTick is 5, the activity stays, and on return the timer is intervalRange(5, 4, 800, 800). It delivers 5, 6, 7 and 8, the third step turns done at 6, and completion follows 3.2 seconds after the return.

Take a second user who leaves before the first tick arrives. nextTick is still 0, so the range is 0 with a count of 9, exactly what a fresh start uses. The 800 ms wait begins anew in every case, so time already spent within one interval is lost. I accept that; tracking fractions of a tick would add bookkeeping for less than a second.

The other end of the range deserves care. If value 8 has been handled and the pause lands before the completion signal, nextTick is 9 and the remaining count is 0. RxJava 2 accepts a zero count in intervalRange and simply completes after the initial delay, so the test still finishes 800 ms after the return. A negative count would throw, but nextTick cannot exceed 9, because the last value delivered is 8.

Keeping the activity alive opens a case that cannot arise while onPause always finishes it: the system can now destroy and recreate it mid-test, on rotation or under memory pressure. Without saved state the user would meet the start view again. I therefore write nextTick in onSaveInstanceState, only while testRunning is true, and read it back at the end of initView when the key is there. I take it that the base class runs initView during onCreate and hands over the real bundle, which is probably so but worth checking.

A rebuilt screen also needs its markers put right, and that is awkward with the present shape. startTest sets all eight views by hand, and the when block then flips one pair at ticks 2, 4 and 6, so the display depends on having seen every tick. I replace both with showSteps, which derives the first three pairs from nextTick. A step counts as done when nextTick is greater than its tick: handling value 2 makes nextTick 3, and the first pair flips at the same moment as before. The fourth pair is always drawn as in progress there, and the completion handler still reveals it.

The tap and the return need the same timer, so that code moves to runTimer, while startTest only resets the state and draws it. runTimer also plays the animation, since onPause now cancels it when a test is held. I use playAnimation and cancelAnimation because both are already called on that view. The visible effect is that the animation probably begins again from its start after an interruption, while the steps do not.

The ordinary ending has to stay the same. On completion testRunning becomes false before toFinish() runs, so when the pause caused by opening ResultActivity arrives, onPause takes the branch that calls finish(), as now. If the activity is closed in some other way during a test, onPause skips its own finish() call, which is harmless because the activity is already finishing. The timer is disposed on every path.

What callers meet is unchanged. HomeBannerAdapter opens the screen with a plain Intent, and WifiTabTest clicks pqezi_kzrn to begin; both keep working, as no extra is required and the click still leads to startTest. On a rebuilt screen I hide pqezi_kzrn again, since a tap there would start a second timer beside the first. The loadNative call in initView also runs again after a rebuild, which I consider normal for a recreated view.

A test should advance the scheduler past value 4, pause, let several seconds pass and check that the activity is not finishing and ResultActivity has not been started. After resuming it should see the third marker only at value 6 and the result screen 3.2 seconds after the return. A second case should recreate the activity from its saved state and find the first two steps done and the start view hidden. A third should pause before any tap and expect the activity to finish.

@@ -22,18 +22,33 @@
 
 /**
  * Runs a staged test screen: a tap starts an animation and a timed sequence that reveals finished
- * steps one by one, then records the finish time and opens ResultActivity.
+ * steps one by one, then records the finish time and opens ResultActivity. Leaving during the
+ * sequence holds it, and returning continues it from the step it had reached.
  */
 class SplashActivity : BaseActivity2() {
     /**
-     * Holds the running timer subscription so onPause can stop it; it stays null until startTest
-     * runs.
+     * Holds the running timer subscription so onPause can stop it; it stays null until runTimer
+     * first runs.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * True from the start of a test until its completion, also while the test is held.
+     */
+    private var testRunning = false
+    /**
+     * The timer value to handle next; a held test continues there.
+     */
+    private var nextTick = 0L
    override fun initData() {
      }
    override fun setLayoutId(): Int {
         return R.layout.cnhrgvy_jijxszr
+    }
+   override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (testRunning) {
+            outState.putLong("nextTick", nextTick)
+        }
     }
    override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst", true)
@@ -55,48 +70,51 @@
             }
         })
          loadNative(xtnlka_ofuda_uazca)
+        // The system rebuilt the screen while a test was held; onResume restarts the timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey("nextTick")) {
+            testRunning = true
+            nextTick = savedInstanceState.getLong("nextTick")
+            pqezi_kzrn.visibility = View.GONE
+            showSteps()
+        }
     }
     private fun startTest() {
-        // Sets the starting state: all four done markers are hidden and all four in-progress
-        // markers are shown.
+        testRunning = true
+        nextTick = 0L
+        showSteps()
+        runTimer()
+    }
+    private fun showSteps() {
+        // A step is done once its tick (2, 4 or 6) has been handled; the fourth step is only
+        // shown as done on completion.
+        showStep(kheft_gnnlmkb, flxaltk_opdmf_humxy, nextTick > 2)
+        showStep(ectrad_ddnk, ladopo_qpbwroh_xgrmv, nextTick > 4)
+        showStep(wbqbm_jdwn_mfccdm, ztaksjf_knxjn, nextTick > 6)
+        showStep(ufnlrd_vcas, qago_fmjzb_xquyoz, false)
+    }
+    private fun showStep(doneMarker: View, progressMarker: View, done: Boolean) {
+        doneMarker.visibility = if (done) View.VISIBLE else View.GONE
+        progressMarker.visibility = if (done) View.GONE else View.VISIBLE
+    }
+    private fun runTimer() {
         lwxcza_aldocwc.playAnimation()
-        kheft_gnnlmkb.visibility = View.GONE
-        ectrad_ddnk.visibility = View.GONE
-        wbqbm_jdwn_mfccdm.visibility = View.GONE
-        ufnlrd_vcas.visibility = View.GONE
-        flxaltk_opdmf_humxy.visibility = View.VISIBLE
-        ladopo_qpbwroh_xgrmv.visibility = View.VISIBLE
-        ztaksjf_knxjn.visibility = View.VISIBLE
-        qago_fmjzb_xquyoz.visibility = View.VISIBLE
-        // Ticks every 800 ms; at ticks 2, 4 and 6 one step is shown as done, the last step on completion
-        mdDisposable = Flowable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        // Ticks every 800 ms with the values from nextTick to 8, so a held test skips what it has
+        // already handled.
+        mdDisposable = Flowable.intervalRange(nextTick, 9 - nextTick, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Values 0 to 8 arrive, and any other value leaves the views unchanged, so only
-                // ticks 2, 4 and 6 each swap one in-progress marker for a done marker.
-                when (it) {
-                    2L -> {
-                        kheft_gnnlmkb.visibility = View.VISIBLE
-                        flxaltk_opdmf_humxy.visibility = View.GONE
-                    }
-                    4L -> {
-                        ectrad_ddnk.visibility = View.VISIBLE
-                        ladopo_qpbwroh_xgrmv.visibility = View.GONE
-                    }
-                    6L -> {
-                        wbqbm_jdwn_mfccdm.visibility = View.VISIBLE
-                        ztaksjf_knxjn.visibility = View.GONE
-                    }
-                }
+                nextTick = it + 1
+                showSteps()
             }
             .doOnComplete {
-                // Runs after value 8, about 7.2 seconds after the tap (nine ticks of 800 ms), and
-                // reveals the fourth done marker.
+                // Runs after value 8, about 7.2 seconds after the tap (nine ticks of 800 ms) if the
+                // test was never held, and reveals the fourth done marker.
                 ufnlrd_vcas.visibility = View.VISIBLE
                 qago_fmjzb_xquyoz.visibility = View.GONE
                 lwxcza_aldocwc.cancelAnimation()
                 // Stores the completion time in preferences before leaving.
                 SpUtils.set("speed_time",System.currentTimeMillis())
+                testRunning = false
                 toFinish()
             }
             .subscribe()
@@ -107,13 +125,23 @@
         startActivity<ResultActivity>("from_statu" to 3)
         finish()
     }
+  override fun onResume() {
+        super.onResume()
+        if (testRunning) {
+            runTimer()
+        }
+    }
   override fun onPause() {
         super.onPause()
-        // Stopping the timer here means that leaving mid-test never reaches ResultActivity, and
-        // since the screen also closes, the test cannot resume.
+        // Stopping the timer here means that ResultActivity never opens while the user is away. A
+        // running test is held for onResume; without one the screen closes.
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+        if (testRunning) {
+            lwxcza_aldocwc.cancelAnimation()
+        } else {
+            finish()
+        }
     }
     private var isStartLoadGG = false
 }
